The pull header goes wrong when calls reach it in an inconvenient order. If its height is set before the first layout, the spinner collapses to nothing and never recovers, and until then any pull counts as far enough. A layout pass that finds the header without a height fixes the trigger at zero for good. A fast pull leaves the content at a stale offset. A refresh that starts early keeps a half-grown spinner, and one scrolled mostly shut stays marked invisible when reopened. The header should look and trigger correctly whatever the order, with ordinary slow pulls unchanged.

The header's appearance depends on three things: the current height, the state, and the two sizes read from the layout, contentHeight and progressHeight. At present each entry point touches only some of the result, and only at the moment it is called. If the inputs arrive in the expected order everything looks right, but nothing revisits an earlier decision when a later input makes it wrong.

The worst case is a height set before the first global layout. With contentHeight and progressHeight both 0, setVisiableHeight(0) does not take the hiding branch, because 0 is not less than 0. It goes on to compute 0 divided by 0 as a float, which is NaN. The comparison with 1 is false, so the ratio stays NaN, and the cast to int gives 0. The spinner therefore gets a width and height of 0.

That zero then feeds back into the measurement. When the layout listener runs, it reads progressBar.getHeight(), which is now 0 because the spinner has just been laid out at that size. The listener removes itself, so progressHeight stays 0 and every later ratio is multiplied by 0. One harmless-looking call at startup is enough to lose the spinner for the lifetime of the view.

The listener has a second weakness: it accepts whatever the first pass reports. If that pass happens while the header has not been given a size, for example inside a parent that is gone, contentHeight is recorded as 0 and never read again. The trigger height is then 0, and since the check is a strict greater-than, a pull of a single pixel passes it. I want the listener to stay registered until innerLayout reports a positive height.

A positive contentHeight is then a sufficient sign that the sizes are known, so I do not need a separate flag that could drift from it. Before that point the header should record the requested height on contentLayout and leave the spinner's layout parameters alone. That way its natural height is still intact when the listener reads it. Once the sizes are in, the listener applies the height that is already stored.

The obvious smaller fix is a zero check inside the existing height method. It would protect the division, but a header opened before the layout would then stay wrong until the next height change, which may not come. Putting the offset, visibility and size into one private step that reads the current values lets both the height method and the listener run the same rules. I prefer that to two copies.

The inner layout's offset shows the same dependence on history. It is only updated while the height is at most contentHeight, so past that it keeps the last value it happened to get. Take a contentHeight of 60 and a pull that goes from 40 straight to 90. Today the offset is 20 after the first call and still 20 after the second. If I cap the height at contentHeight before halving, the second call gives 30, which is where a slow pull also arrives.

For the spinner's growth I keep the existing curve. With contentHeight 60 and progressHeight 30, a height of 45 gives a ratio of 0.5 and a size of 15 both before and after, and 60 or more gives 30. I also clamp the ratio at 0 from below. With an odd contentHeight such as 61, the integer half is 30, and a height of 30 yields a slightly negative ratio. A negative size has a special meaning in layout parameters, so it should never be produced.

Refreshing needs a definite size too. The height method currently leaves the size alone in state 2, so if setState(2) comes after a height of 45, the spinner turns at 15 pixels, and opening the header further to 60 does not help. In state 2 the right size is simply progressHeight. I set it as the state is entered, before the animation starts, and the shared step gives the same answer for later heights. Before measurement the natural size is already the full one, so nothing needs setting then.

There is a related gap in visibility. During a refresh, a height below half of contentHeight marks the spinner INVISIBLE, but the branch that marks it VISIBLE is skipped in state 2. Going from 60 to 20 and back to 60 therefore leaves it marked INVISIBLE. With the shared step, 20 still hides it and 60 shows it again at full size. This also matters for a refresh started before the layout, because the listener may hide the spinner at height 0 and the later opening has to bring it back.

Because the refreshing state now goes through the sizing code on every height change, I want to avoid a needless setLayoutParams each time. The sizing helper compares the requested size with the current width and height and returns when both match. During a refresh the size stays constant, so after the first call the spinner's parameters are not touched again while the header moves.

The pull check has to know about measurement as well. With contentHeight 0, a visible height of 1 counts as enough today. I make isPulledEnough answer false until the sizes are known, and keep the strict comparison afterwards, so a height of 60 against 60 is still not enough and 61 is. getTriggerHeight keeps returning contentHeight, including 0 before measurement. A caller that starts a refresh itself probably goes through setState rather than this check, but that still has to be confirmed.

Nothing changes in the public surface. The list recognises this header by its class when it inspects its first child, so the type has to stay as it is, and progressHeight stays a public field with the same meaning. One assumption deserves a look in the layout resource: the inner layout should have a height of its own while the content is 0 pixels tall. If it did not, the trigger would already be 0 today, so I expect this holds.

Tests should pin the orders rather than just the values. Setting height 0 before layout and 60 after it must give a full-size spinner, and a height set only before layout must take effect once layout arrives. An empty first pass followed by a real one must yield the real trigger height. A jump from 40 to 90 must end at offset 30, a refresh entered at 45 must show the full size, and 60, 20, 60 while refreshing must end VISIBLE. The 45 pixel case outside a refresh should stay at 15.

@@ -1,8 +1,10 @@
 /*
  * A pull header that reuses the footer layout and scales a spinner as it is pulled. Its trigger
- * height is the inner layout's height, measured once on the first global layout. setVisiableHeight
- * sets the content height, slides the inner layout down by half of it and grows the spinner
- * between half and full trigger height. setState(2) spins the spinner and setState(0) stops it.
+ * height is the inner layout's height, measured on the first global layout that gives it one.
+ * setVisiableHeight sets the content height, slides the inner layout down by half of it (at most
+ * half the trigger height) and grows the spinner between half and full trigger height. A height
+ * set before the measurement is applied once the sizes are known. setState(2) spins the spinner
+ * at full size and setState(0) stops it.
  */
 package com.netease.gamecenter.view;
 
@@ -28,10 +30,10 @@
   private RelativeLayout innerLayout;
   public ImageView progressBar;
   /**
-   * Spinner height from the first layout, used as the full size when scaling.
+   * Unscaled spinner height, measured with contentHeight and used as the full size when scaling.
    */
   public int progressHeight;
-  private int contentHeight; // 下拉刷新头部界面的高度
+  private int contentHeight; // 下拉刷新头部界面的高度, 测量前为 0
   private RotateAnimation rotateAnim;
 
   private int state = 0;
@@ -61,16 +63,24 @@
 
     progressBar = (ImageView) findViewById(R.id.xlistview_header_progressbar);
 
-    // Until the first layout, contentHeight and progressHeight are 0, so the trigger height is 0
-    // too; the listener removes itself after one measurement.
+    // Until the measurement, contentHeight and progressHeight are 0, so the trigger height is 0
+    // too. The listener waits for a pass that gives the inner layout a height, then removes itself
+    // and applies whatever height was set in the meantime.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        if (innerLayout.getHeight() <= 0) return;
+
         contentHeight = innerLayout.getHeight();
         progressHeight = progressBar.getHeight();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        applyVisibleHeight();
       }
     });
+  }
+
+  private boolean isMeasured() {
+    return contentHeight > 0;
   }
 
   @Override
@@ -79,6 +89,11 @@
     if (state == this.state) return;
 
     if (state == 2) {
+      // A refresh can start before the pull has grown the spinner to its full size. Before the
+      // measurement it has not been scaled yet, so there is nothing to restore.
+      if (isMeasured()) {
+        setSpinnerSize(progressHeight);
+      }
       progressBar.startAnimation(rotateAnim);
       progressBar.setVisibility(View.VISIBLE);
     } else if (state == 0) {
@@ -97,26 +112,47 @@
     params.height = height;
     contentLayout.setLayoutParams(params);
 
-    // Example: at 40 px the inner layout moves down 20 px; past contentHeight it keeps its last
-    // offset.
-    if (height <= contentHeight) {
-      innerLayout.setTranslationY(height / 2.f);
-    }
+    applyVisibleHeight();
+  }
+
+  /**
+   * Brings the inner layout and the spinner in line with the current height, state and sizes.
+   * Leaves both alone before the measurement, so that the spinner is measured unscaled.
+   */
+  private void applyVisibleHeight() {
+    if (!isMeasured()) return;
+
+    int height = getVisibleHeight();
+    // Example with contentHeight 60: at 40 px the inner layout moves down 20 px, and from 60 px on
+    // it sits at 30 px.
+    innerLayout.setTranslationY(Math.min(height, contentHeight) / 2.f);
 
     if (height < contentHeight / 2) {
       progressBar.setVisibility(INVISIBLE);
-    } else if (state != 2) {
-      // Example with contentHeight 60 and progressHeight 30: height 30 gives ratio 0 and size 0,
-      // 45 gives 0.5 and 15, and 60 or more gives 1 and 30. While refreshing (state 2) the size is
-      // left unchanged.
-      float ratio = 2.f * height / contentHeight - 1.f;
-      ratio = ratio > 1.f ? 1.f : ratio;
-      RelativeLayout.LayoutParams pb = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-      pb.width = (int) (ratio * progressHeight);
-      pb.height = pb.width;
-      progressBar.setLayoutParams(pb);
+    } else {
+      setSpinnerSize(getSpinnerSize(height));
       progressBar.setVisibility(VISIBLE);
     }
+  }
+
+  private int getSpinnerSize(int height) {
+    // While refreshing the spinner is always at full size.
+    if (state == 2) return progressHeight;
+
+    // Example with contentHeight 60 and progressHeight 30: height 30 gives ratio 0 and size 0,
+    // 45 gives 0.5 and 15, and 60 or more gives 1 and 30.
+    float ratio = 2.f * height / contentHeight - 1.f;
+    ratio = Math.max(0.f, Math.min(1.f, ratio));
+    return (int) (ratio * progressHeight);
+  }
+
+  private void setSpinnerSize(int size) {
+    RelativeLayout.LayoutParams pb = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+    if (pb.width == size && pb.height == size) return;
+
+    pb.width = size;
+    pb.height = size;
+    progressBar.setLayoutParams(pb);
   }
 
   @Override
@@ -140,8 +176,9 @@
 
   @Override
   public boolean isPulledEnough() {
-    // The test is strictly greater, so exactly the trigger height is not enough.
-    return getVisibleHeight() > getTriggerHeight();
+    // The test is strictly greater, so exactly the trigger height is not enough. Before the
+    // measurement there is no trigger height to compare with, so no pull is enough.
+    return isMeasured() && getVisibleHeight() > getTriggerHeight();
   }
 
   @Override
